The input dialog validates the raw text, but the view stores the trimmed text. A name with a trailing space is rejected as "只能输入汉字！" even though it would be saved without the space. A phone number that already has stray spaces keeps confirm disabled until the user finds and deletes them. Validation should judge the value that is actually stored.

Right now `afterTextChanged` passes `s.toString()` unchanged to `CharSeqUtil.isPositiveNumber`, `isMobilePhone` and `isAllChinese`. `onResult`, however, writes `result.toString().trim()` back to the view. So the check and the stored value disagree on surrounding whitespace. The dialog is also prefilled with `getText()` as it is. Callers probably also set this view's text from loaded data, for example the assessor phone fields switched to PHONE mode. Any leading or trailing space in that data goes straight into the field. A numeric keyboard makes spaces hard to type and even harder to notice, so the user is left staring at an invalid-number hint with no visible cause.

I'll trim once at the top of the watcher and run all three checks against that value. That matches exactly what `onResult` will store. I'll also prefill the field with the trimmed view text, so the dialog opens on the value that would be saved. Another option is to block spaces with an input filter. That would not help with prefilled text, and it would break CHINESE mode, which keeps the layout's own input type. Trimming in both places keeps one rule: whitespace at the edges never counts.

Take CHINESE mode with the text "张三 ". Today `isAllChinese("张三 ")` very likely fails on the space, so confirm is disabled and "只能输入汉字！" shows. With the change the check sees "张三", passes, and confirm stores "张三", the same as before. Now take a PHONE view whose text is " 13800000000". Today the dialog opens with the space in place, and `isMobilePhone` probably rejects it. With the change the field opens as "13800000000", and whether it passes depends only on the digits. Trimming also means the 11-character cap is not spent on a space.

Inner spaces are still validated as before. Whitespace-only input becomes an empty string. NUMBER and PHONE very likely already reject an empty string, so nothing changes there. A test should cover CHINESE input with trailing spaces and a PHONE prefill with leading spaces, and check that confirm is enabled and the stored text is trimmed.

@@ -77,11 +77,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The value is checked after trimming, exactly as onResult stores it, so leading
+                // or trailing spaces neither block a valid entry nor count towards validation.
+                String value = s.toString().trim();
                 // NUMBER accepts only what CharSeqUtil.isPositiveNumber allows, PHONE only what
                 // isMobilePhone allows, and CHINESE only text that isAllChinese accepts; valid
                 // input hides the hint and re-enables confirm.
                 if (mCurrentState == MInputType.NUMBER) {
-                    if (!CharSeqUtil.isPositiveNumber(s.toString())) {
+                    if (!CharSeqUtil.isPositiveNumber(value)) {
                         ensureBtn.setEnabled(false);
                         errHintTv.setText("请输入有效正整数！");
                         errHintTv.setVisibility(View.VISIBLE);
@@ -90,7 +93,7 @@
                         ensureBtn.setEnabled(true);
                     }
                 } else if (mCurrentState == MInputType.PHONE) {
-                    if (!CharSeqUtil.isMobilePhone(s.toString())) {
+                    if (!CharSeqUtil.isMobilePhone(value)) {
                         ensureBtn.setEnabled(false);
                         errHintTv.setText("请输入有效手机号码！");
                         errHintTv.setVisibility(View.VISIBLE);
@@ -99,7 +102,7 @@
                         ensureBtn.setEnabled(true);
                     }
                 } else if (mCurrentState == MInputType.CHINESE) {
-                    if (!CharSeqUtil.isAllChinese(s.toString())) {
+                    if (!CharSeqUtil.isAllChinese(value)) {
                         ensureBtn.setEnabled(false);
                         errHintTv.setText("只能输入汉字！");
                         errHintTv.setVisibility(View.VISIBLE);
@@ -127,7 +130,9 @@
         input = (EditText) dialog.getView(R.id.et_dialog_inp);
         errHintTv = (TextView) dialog.getView(R.id.tv_err_hint);
         ensureBtn = (Button) dialog.getView(R.id.btn_ensure);
-        input.setText(getText());
+        // Prefill with the trimmed text so stray spaces in the view's current value do not
+        // make an otherwise valid entry fail validation.
+        input.setText(getText().toString().trim());
         // NUMBER and PHONE both get a numeric keyboard, and PHONE is also capped at 11 characters;
         // CHINESE keeps the layout's own input type.
         if (mCurrentState == MInputType.NUMBER) {
